The aspect-ratio measurer always favours the width side of the constraints. When no candidate fits, the relaxed pass keeps the max width and derives the height from it. Some layouts need the opposite: keep the incoming height and let the width follow. Today there is no way to ask for that.

Add a public `matchHeightFirst` switch, off by default so current results stay identical. When it is on, height-derived sizes are preferred in both passes. Sizes that fit the constraints must still win over relaxed ones.

The hard-to-follow eight-level fallback in measure should also become something a reader can check at a glance.

Today measure picks a size through an eight-level nested ladder of calls. In order it tries fixedWidthHeight, fixedHeightWidth, fixedWidthPacked and fixedHeightPacked with the strict flag set. Then it tries the same four with the flag cleared. It keeps the first result that is not 0. Each helper returns a packed long with the width in the high 32 bits and the height in the low 32, or 0 when it has no candidate. In the strict pass each helper also needs SizeCheck.satisfies to accept its pair against j. The relaxed pass skips that check.

The order is hard-coded inside that ladder, and the ladder always leads with the width. The strict pass rarely cares about the order. Take the two max-derived candidates. If the one from the max width fits the max height, the one from the max height can only fit as well when the two are the same pair. The relaxed pass is different. Whichever helper comes first there wins outright, and that is always fixedWidthHeight.

Here is an example. The constraints pin the width to 400 and the height to 100, and scale is 2. In the strict pass, fixedWidthHeight proposes 400 by 200 and fixedHeightWidth proposes 200 by 100. The min-derived helpers propose the same two pairs. None of them can fit both exact bounds, so the strict pass probably yields 0 for all four. In the relaxed pass, fixedWidthHeight is tried first, and the child is measured at 400 by 200. A caller that wants the height kept gets no choice.

The fix is a public boolean, matchHeightFirst, next to scale. It is public and mutable like scale because it is configured the same way. It defaults to false, and with false the order is exactly what the ladder does now. When it is true, each pass tries fixedHeightWidth, fixedWidthHeight, fixedHeightPacked and fixedWidthPacked, in that order. The max-derived pair still comes before the min-derived pair, and within each pair the height-derived candidate goes first.

I also want the nesting gone, because adding a second order to the current shape would double it. I will split it into two small methods. tryCandidates(j, z) runs the four helpers in the preferred order for one pass and returns the first nonzero packed value, or 0. It uses a flat series of "if still 0, try the next one" checks rather than nesting. findCandidate(j) runs tryCandidates with true, and with false only if the first call returned 0. measure then just calls findCandidate. Its unpacking, the non-negative check, and the rebuilding of j through SizeFactory.create stay as they are.

I considered an array of candidate functions that gets reordered by the flag. That would allocate or capture on every measure, and it hides the order behind indexing. I also considered two full ladders inside measure, one per order. That makes the duplication worse.

Keeping the strict pass ahead of the relaxed pass whatever the preference matters. The preference should only decide among candidates of equal standing, never let a relaxed size beat one that fits. Take maxWidth 400, maxHeight 150, minimums 0 and scale 2. The width-derived candidate is 400 by 200, which probably fails the strict check because 200 exceeds 150. The height-derived candidate is 300 by 150, which probably fits. With the flag off, the strict pass rejects the first and returns the second. With the flag on, the second is tried first and accepted. Either way the child gets 300 by 150. I will state this in the header comment so nobody reads the flag as "ignore the width".

Back to the pinned example with the flag on. The strict pass still finds nothing. The relaxed pass now calls fixedHeightWidth first: 100 times 2 rounds to 200, so it returns (200 << 32) | 100. measure unpacks width 200 and height 100 and rebuilds j as 200..200 by 100..100 before measuring the child. With the flag off, the result is still 400 by 200, exactly as today.

The edge cases already inside the helpers carry over unchanged, because the helpers themselves stay the same. fixedHeightWidth returns 0 when maxHeight is Integer.MAX_VALUE. So with an unbounded height and the flag on, the width-derived candidate is reached next, and the outcome matches the default order. A min height of 0 gives a rounded width of 0, which fixedHeightPacked rejects, so the flow falls through to fixedWidthPacked. If every helper in both passes returns 0, findCandidate returns 0. measure then passes the original j to the child unchanged, as its existing comment says. A negative packed half still reaches Checks.illegalArgument with the same message.

The intrinsic methods only convert one bounded dimension through scale and never rank candidates, so the flag does not touch them. That is correct. minIntrinsicHeight for width 300 at scale 1.5 is still 200 whatever the order. The flag has nothing to do with the packed layout of candidates either, and the bit layout stays as it is.

Outside the logic, a few comments need updating. The class header needs to say how the order within a pass is chosen and that the strict pass still wins. fixedHeightWidth gets a one-line note that it leads its pass when matchHeightFirst is set. The comment at the old ladder's place becomes a short pointer to findCandidate. The comment about the original constraints reaching the child when nothing is found stays true and stays as written.

A test should pin four things. With the flag off, the 400-by-100 pinned constraints at scale 2 still measure the child at 400 by 200. With the flag on, the same input gives 200 by 100. The 400 by 150 loose case gives 300 by 150 in both settings, which proves the strict pass outranks the preference. An unbounded max height with the flag on falls back to the width-derived size. It would also help to assert that tryCandidates with z true returns 0 for the pinned input, which confirms the fallback goes through the relaxed pass.

@@ -3,6 +3,10 @@
  * tries eight candidate sizes, derived from the max width, max height, min width and min height of
  * the packed constraints. It first tries only candidates the constraints accept, then any
  * candidate, and the first nonzero result replaces the constraints before the child is measured.
+ * Within each pass the max-derived candidates come before the min-derived ones, and within each
+ * pair the width-derived candidate goes first unless matchHeightFirst is set, in which case the
+ * height-derived one does. A candidate that satisfies the constraints always beats a relaxed one,
+ * whichever axis is preferred.
  * Candidates come back packed as a long with width in the high 32 bits and height in the low 32,
  * and 0 means no candidate. The intrinsic methods convert a bounded dimension through the same
  * ratio.
@@ -12,34 +16,14 @@
 public final class ScaledSizeMeasurer extends BaseMeasurer implements Measurable {
     public float scale;
 
+    // When true, sizes derived from the height constraints are tried before those derived from the
+    // width constraints. The default keeps the width-first order.
+    public boolean matchHeightFirst;
+
     @Override // unnamed.Measurable
     public final Placeable measure(MeasureScope measureScope, IntrinsicContext intrinsicContext, long j) {
-        // Tries each fitting size, first within the constraints, then relaxed.
-        long packed = fixedWidthHeight(j, true);
-        if (LongChecker.equal(packed, 0L)) {
-            packed = fixedHeightWidth(j, true);
-            if (LongChecker.equal(packed, 0L)) {
-                packed = fixedWidthPacked(j, true);
-                if (LongChecker.equal(packed, 0L)) {
-                    packed = fixedHeightPacked(j, true);
-                    if (LongChecker.equal(packed, 0L)) {
-                        packed = fixedWidthHeight(j, false);
-                        if (LongChecker.equal(packed, 0L)) {
-                            packed = fixedHeightWidth(j, false);
-                            if (LongChecker.equal(packed, 0L)) {
-                                packed = fixedWidthPacked(j, false);
-                                if (LongChecker.equal(packed, 0L)) {
-                                    packed = fixedHeightPacked(j, false);
-                                    if (LongChecker.equal(packed, 0L)) {
-                                        packed = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Tries each fitting size, first within the constraints, then relaxed; see findCandidate.
+        long packed = findCandidate(j);
         // With no candidate found, the original constraints reach the child unchanged.
         if (!LongChecker.equal(packed, 0L)) {
             int width = (int) (packed >> 32);
@@ -53,6 +37,16 @@
         }
         TrackKey createKey = intrinsicContext.measure(j);
         return measureScope.layout(createKey.width, createKey.height, kotlin.collections.MapsKt.emptyMap(), new LayoutAction(createKey, (byte) 1));
+    }
+
+    public final long findCandidate(long j) {
+        // A candidate that respects the constraints always wins over a relaxed one, whatever the
+        // preferred axis; the preference only orders candidates within a pass.
+        long packed = tryCandidates(j, true);
+        if (LongChecker.equal(packed, 0L)) {
+            packed = tryCandidates(j, false);
+        }
+        return packed;
     }
 
     @Override // unnamed.Measurable
@@ -83,6 +77,7 @@
         int maxHeight = PackedSize.maxHeight(j);
         if (maxHeight != Integer.MAX_VALUE) {
             // Example: max height 200 at scale 1.5 gives width 300, packed as (300 << 32) | 200.
+            // This candidate leads its pass when matchHeightFirst is set.
             int round = Math.round(maxHeight * this.scale);
             if (round > 0) {
                 if (!z || SizeCheck.satisfies(round, maxHeight, j)) {
@@ -141,4 +136,33 @@
         }
         return 0L;
     }
+
+    public final long tryCandidates(long j, boolean z) {
+        // Max-derived candidates come before min-derived ones; the preferred axis leads each pair.
+        long packed;
+        if (this.matchHeightFirst) {
+            packed = fixedHeightWidth(j, z);
+            if (LongChecker.equal(packed, 0L)) {
+                packed = fixedWidthHeight(j, z);
+            }
+            if (LongChecker.equal(packed, 0L)) {
+                packed = fixedHeightPacked(j, z);
+            }
+            if (LongChecker.equal(packed, 0L)) {
+                packed = fixedWidthPacked(j, z);
+            }
+        } else {
+            packed = fixedWidthHeight(j, z);
+            if (LongChecker.equal(packed, 0L)) {
+                packed = fixedHeightWidth(j, z);
+            }
+            if (LongChecker.equal(packed, 0L)) {
+                packed = fixedWidthPacked(j, z);
+            }
+            if (LongChecker.equal(packed, 0L)) {
+                packed = fixedHeightPacked(j, z);
+            }
+        }
+        return packed;
+    }
 }
